The CDN download summary says it counts downloads that ended, but it really counts end reports. When the same download id reports an end more than once before the app goes to the background, every report adds to the finished, failed and cancelled counts and to the byte and cost sums. That happens with a repeated FINISHED, or with FAILED followed by FINISHED after a retry. The summary then overstates how many downloads ended and how much they moved. Each download id should count once per summary, using its latest end report. Reports without an id should be counted as they are today.

Today the report path sends every report at once, then takes LOCK and switches on the status. FINISHED, FAILED and CANCELLED each bump their own counter and add downloadedSize and totalCost to the two sums. Any other status returns without counting. onBackground adds the three counters into count, sends them with the sums, and zeroes everything in the same locked block. Nothing in that path looks at downloadId, so the counters really count end reports, not ended downloads.

That gap matters for this file's job. The class comment promises to add up "the downloads that ended", and the summary's count field reads as a number of downloads. The report already carries a retryCount, which suggests a download can fail, be retried and then finish under the same id. A game that reports the failure and then the finish gets one download counted twice.

Take one download that first reports FAILED with downloadedSize 0 and totalCost 100, and later reports FINISHED with 2048 and 300. The current lines give finished 1, failed 1, count 2, downloaded_size 2048 and total_cost 400. Under the new lines the FINISHED report replaces the FAILED one, giving finished 1, failed 0, count 1, downloaded_size 2048 and total_cost 300.

Now take a plain duplicate, FINISHED with 2048 and 300 reported twice. Today that gives finished 2 and downloaded_size 4096. After the fix it gives finished 1 and downloaded_size 2048.

The fix needs memory of what each ended download contributed since the last summary. I keep a map from download id to a small holder of status, downloadedSize and totalCost. When an end report arrives with a usable id, I put the new share into the map. If put returns an earlier share, I take it back out of the counters first, then add the new one. LOCK guards the map along with the five counters, because the same two paths touch it. The LOCK comment that says it guards "the five counters below" has to be mended to cover the map too.

I considered keeping only a set of ids already counted and ignoring later end reports for them. That would keep the first outcome, and the first outcome is the wrong one in the retry case: a download that failed once and then finished would stay in the failed column. Replacing with the latest report matches what the download actually ended as. It also keeps the byte and cost sums tied to that outcome. The cost of the earlier attempt is dropped rather than added. That is a choice about what the sum means, and "the share of the latest end report" is the simplest rule to state.

To take a share back, the counting logic must run in both directions. The switch moves into a helper that takes a sign of 1 or -1. It adjusts the matching counter and adds sign times size and cost to the sums. Its default branch returns without touching anything, as the old switch did. The report path no longer needs the switch to decide whether to count at all. A separate check for the three end states does that, so the "still downloading" early return stays where it was, before any map or counter change. A null status still falls back to DOWNLOADING above this block, so it is still sent and not counted.

Reports whose downloadId is null or empty cannot be matched to anything. Putting them in the map under "" would merge unrelated downloads. So for them only the add step runs, exactly as today. The nonNull replacement used for the params does not apply to the key; the check looks at the raw downloadId.

The map is cleared in onBackground, in the same locked block that zeroes the counters. That keeps the existing guarantee that a report arriving meanwhile lands in exactly one summary, and it bounds the map to the distinct ended ids of one summary window. The flip side is deliberate. If an id ends in one window and reports an end again after the summary went out, the next summary counts it again. The earlier summary is already sent and cannot be corrected. Keeping every id forever would grow without limit over a long session.

Taking a share back never drives a counter below zero within a window. The only share ever subtracted is the one the map says was added since the last clear, and the map and the counters are cleared together.

Nothing visible to callers changes shape. onCDNResourceDownloadReport keeps its signature, and the per-report event is built and sent exactly as before, ahead of the counting. The summary keeps the same type, the same keys and the same rule of not sending when nothing ended. Only its numbers change, and only when an id repeats. Callers like the mock client and the task registered in the client implementation need no change.

The comments need to follow the code. The header comment and the worked example above the locked block should say that a repeated end report replaces the earlier one. The LOCK comment should mention the map. A test should pin down several cases. FINISHED then FINISHED for one id gives count 1. FAILED then FINISHED for one id gives failed 0, finished 1 and the second report's size and cost. Two reports with a null id still give count 2. A DOWNLOADING report leaves the map empty. After a summary, a repeat of an already counted id produces a fresh summary with count 1.

@@ -1,8 +1,10 @@
 /*
  * Turns each download report into a flat string map, with null strings replaced by "", and sends
- * it at once. For a report of an ended download it then adds to counters shared under LOCK.
- * onBackground reads and zeroes those counters in one locked step and sends the totals outside the
- * lock. A null status is treated as still downloading, so such a report is sent but not counted.
+ * it at once. For a report of an ended download it then adds to counters shared under LOCK; a
+ * later end report for a download id already counted since the last summary replaces the earlier
+ * one instead of adding to it. onBackground reads and zeroes those counters in one locked step and
+ * sends the totals outside the lock. A null status is treated as still downloading, so such a
+ * report is sent but not counted.
  */
 package com.kwai.common.internal.download;
 
@@ -25,8 +27,8 @@
     private static final String TAG = "CDNDownloadTask";
 
     /**
-     * Guards the five counters below, which the report path and onBackground both read and write
-     * from whatever threads call them.
+     * Guards the five counters and the map of ended downloads below, which the report path and
+     * onBackground both read and write from whatever threads call them.
      */
     private static final Object LOCK = new Object();
     private static int sFinished;
@@ -38,6 +40,26 @@
      */
     private static long sDownloadedBytes;
     private static long sTotalCost;
+    /**
+     * What each ended download added to the counters since the last summary, keyed by download
+     * id. A download that reports an end more than once (a repeated report, or a failure followed
+     * by a finish after a retry) is counted once, by its latest end report. Reports with a null or
+     * empty id cannot be matched and are counted every time.
+     */
+    private static final Map<String, EndedDownload> sEndedById = new HashMap<>();
+
+    /** One ended download's share of the counters. */
+    private static final class EndedDownload {
+        final DownloadStatusType status;
+        final long downloadedSize;
+        final long totalCost;
+
+        EndedDownload(DownloadStatusType status, long downloadedSize, long totalCost) {
+            this.status = status;
+            this.downloadedSize = downloadedSize;
+            this.totalCost = totalCost;
+        }
+    }
 
     public CDNDownloadTask() {
     }
@@ -73,24 +95,21 @@
 
         // Counting happens after the report is sent. For example, FINISHED with downloadedSize
         // 2048 and totalCost 300 adds 1 to sFinished, 2048 to the byte sum and 300 to the cost
-        // sum.
+        // sum. If the same id then reports FINISHED again with the same values, the first share is
+        // taken back before the second is added, so the sums stay at 1, 2048 and 300.
         synchronized (LOCK) {
-            switch (downloadStatus) {
-                case FINISHED:
-                    sFinished++;
-                    break;
-                case FAILED:
-                    sFailed++;
-                    break;
-                case CANCELLED:
-                    sCancelled++;
-                    break;
-                default:
-                    // still downloading: not counted until it ends
-                    return;
+            if (!isEnded(downloadStatus)) {
+                // still downloading: not counted until it ends
+                return;
             }
-            sDownloadedBytes += downloadedSize;
-            sTotalCost += totalCost;
+            if (downloadId != null && !downloadId.isEmpty()) {
+                EndedDownload previous = sEndedById.put(downloadId,
+                        new EndedDownload(downloadStatus, downloadedSize, totalCost));
+                if (previous != null) {
+                    addToSummary(previous.status, previous.downloadedSize, previous.totalCost, -1);
+                }
+            }
+            addToSummary(downloadStatus, downloadedSize, totalCost, 1);
         }
     }
 
@@ -118,9 +137,37 @@
             sCancelled = 0;
             sDownloadedBytes = 0;
             sTotalCost = 0;
+            sEndedById.clear();
         }
         // Sent after the lock is released, so the report call runs without holding LOCK.
         SDKReport.report(SDKReport.ALLIN_SDK_CDN_DOWNLOAD, params);
+    }
+
+    private static boolean isEnded(DownloadStatusType status) {
+        return status == DownloadStatusType.FINISHED || status == DownloadStatusType.FAILED
+                || status == DownloadStatusType.CANCELLED;
+    }
+
+    /**
+     * Adds (sign 1) or takes back (sign -1) one ended download's share of the counters. Callers
+     * hold LOCK.
+     */
+    private static void addToSummary(DownloadStatusType status, long downloadedSize, long totalCost, int sign) {
+        switch (status) {
+            case FINISHED:
+                sFinished += sign;
+                break;
+            case FAILED:
+                sFailed += sign;
+                break;
+            case CANCELLED:
+                sCancelled += sign;
+                break;
+            default:
+                return;
+        }
+        sDownloadedBytes += sign * downloadedSize;
+        sTotalCost += sign * totalCost;
     }
 
     private static String nonNull(String value) {
